The photo strip's item size is fragile. A layout_height in whole pixels, in sp, pt, in or mm, from a dimension resource, or from a style silently falls back to a fifth of the screen width. After creation the size cannot change for photos already shown, even when the screen width does. Any dimension given as layout_height should be honoured. An unsized strip should follow screen changes its activity handles itself. Callers need setPhotoItemWidth(int), in pixels, with zero or less restoring the default. Resizing should keep the photos and roughly the scroll position, and a height applied through setLayoutParams() should follow.

The item size is decided once, in initControls, and everything later depends on that number. It starts as widthPixels divided by mPhotoColumn, and then the code tries to replace it by reading the raw text of layout_height and cutting the text at a unit. That is the root of the first problem: it treats a typed resource value as a string and recognises only the spellings dp, dip and px.

The px branch is the clearest failure. It passes whatever stands before px to Integer.valueOf. A compiled layout renders its dimensions as floats, so a layout that says 200px yields the text 200.0px, and Integer.valueOf rejects 200.0. The NumberFormatException lands in an empty catch, and the strip keeps its default. The comment promises 200, but on a screen 1080 px wide the result is 216, with no sign that the layout was ignored.

References are no better. A height given as a dimension resource comes back as an @ followed by a numeric id, which contains none of the three units, so no branch runs. Heights in sp, pt, in or mm also match nothing, and a height supplied by a style is not among the tag's own attributes, so getAttributeValue returns null. All of these end at the default size.

I could patch the parser by using Float.valueOf in the px branch and adding more units, but I would be rebuilding what the platform already does, and references would still need their own lookup. Asking the context for android.R.attr.layout_height through obtainStyledAttributes settles them all together: the value arrives resolved, typed and convertible to pixels. The string splitting and the three empty catches then have no reason to exist.

The type check matters. match_parent and wrap_content are integer constants, not dimensions, and calling getDimensionPixelSize on them would throw. So I peek at the value and take it only when its type is TYPE_DIMENSION. Anything else, including a missing attribute, leaves the default in place, which is what those cases produce today because their text carries no unit. The array is recycled in a finally block.

With the new lines, 200px gives 200. A dimension resource of 64dp on a screen of density 3 gives 192, where the present lines give 216 on the 1080 px screen. A plain 80dp should come out as before: it goes through DensityUtil.dip2px now and through the platform's rounding afterwards. Those two probably agree, since adding one half and truncating is the usual form of such a helper, but that still has to be checked for fractional results.

The second problem is time. updateData passes mPhotoItemWidth to the PhotoAdapter constructor by value, and only when no adapter exists. After that the branch calls updateImg, which receives only the list. So writing the public field later changes nothing for the photos on screen, and a strip built on a 1080 by 1920 screen keeps its 216 px items when the activity handles a rotation itself, although a fifth of the new width is 384.

I see two ways to get a new width to the photos: give the adapter a width setter, or build a new adapter. The setter would reach into another class, and I would have to know how it uses the width when binding. The constructor is already called here with exactly these arguments, so I prefer building a new one. The cost is rebinding the photos on screen, which is acceptable for something that happens on a resize and not during scrolling.

Rebuilding needs the list, so updateData remembers the last non-null one. It keeps the reference, not a copy, just as the adapter receives the caller's own list today. One thing has to be checked: if PhotoAdapter copies the list and removes photos from its copy alone, a rebuild would bring those photos back until the next updateData. The fragment that uses this strip passes its own list field to updateData, so the shared reference is probably the right choice.

setAdapter starts the strip from its first photo, which would be annoying after a rotation. I therefore ask the layout manager for the first visible position before the swap and scroll back to it afterwards, with that photo at the leading edge. An offset in pixels would mean little once the widths have changed, so I keep only the position. An empty strip, or one not yet laid out, reports NO_POSITION, and then no scroll is requested. This is why the LinearLayoutManager needs to be a field.

Not every strip should follow the screen. If the layout or a caller names a size, that size should survive a rotation; only the default share is recomputed. A flag records which case applies. setPhotoItemWidth raises it for a positive width and clears it for zero or less, so there is a way back to the default without a second method. I do not re-read a dimension resource on a configuration change: the resolved pixels stay fixed until a caller sets another size.

Height is the other half of the size. That fragment also calls setLayoutParams() with no argument, which makes the view as tall as an item. If items later grow to 384 while the view stays at 216, the photos are likely to be clipped. So that call now also marks the height as tied to the item size, and a resize applies it again. A strip that never makes the call keeps the height its layout gave it. The call still needs existing layout params; I leave that rule alone, since the mark is set only after the call has succeeded.

Many configuration changes leave the width alone, such as a keyboard appearing. Remembering the width the current adapter was built with lets me skip the rebuild then, and comparing against that value instead of mPhotoItemWidth also covers someone having written the public field directly. Such a direct write still counts for the first adapter, but the next configuration change replaces it if no size is fixed, so the comment on the field should point to the method. The comment on mPhotoColumn needs a correction too, because a new column count now reaches existing default-sized strips at their next screen change.

Tests should inflate the strip with 200px, a dimension resource, a styled height and match_parent, and check mPhotoItemWidth for each, with match_parent giving the default. A second group should call setLayoutParams() and updateData, then setPhotoItemWidth(300), and expect a different adapter, a height of 300 and the same first photo. Passing 0 should restore the screen share. Finally, a configuration change should move an unsized strip from 216 to 384 in the rotation above, leave a fixed one alone, and keep the same adapter when the width is unchanged.

@@ -1,25 +1,28 @@
 /*
  * Horizontal photo strip that shows photos through a PhotoAdapter and reports the DEL style to it.
  * As a style controller it keeps no edit list and turns off long click, browsing and mode changes.
- * Each item is a fifth of the screen width unless the XML layout_height gives a value in dp, dip
- * or px. Callers pass photos to updateData, which builds the adapter once and only refreshes it
- * afterwards. The no-argument setLayoutParams sets the view's height to that item size.
+ * Each item is a fifth of the screen width unless the XML layout_height gives a dimension or a
+ * caller uses setPhotoItemWidth. Callers pass photos to updateData, which builds the adapter once
+ * and only refreshes it afterwards; a changed item size builds a new one. The no-argument
+ * setLayoutParams sets the view's height to the item size and lets it follow later changes.
  */
 package com.melmemex.gallery.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 
 import com.melmemex.gallery.GalleryUtil;
 import com.melmemex.gallery.IStyleController;
 import com.melmemex.gallery.Style;
 import com.melmemex.gallery.adapter.PhotoAdapter;
-import com.melmemex.util.DensityUtil;
 
 import java.util.List;
 
@@ -28,10 +31,19 @@
 	private Context mContext = null;
 	private Activity mActivity = null;
 	/**
-	 * Static and public, so a change affects every instance created afterwards.
+	 * Static and public, so a change affects every instance created afterwards, and existing
+	 * ones without a fixed item size at their next configuration change.
 	 */
 	public static int mPhotoColumn = 5;
+	// Item size in pixels. Use setPhotoItemWidth to resize photos that are already shown.
 	public  int mPhotoItemWidth;
+	// True when the size comes from XML or a caller and must not follow the screen width.
+	private boolean mItemWidthFixed = false;
+	// True once setLayoutParams() has tied the view's height to the item size.
+	private boolean mHeightFollowsItem = false;
+	private int mAdapterItemWidth = 0;
+	private List<GalleryUtil.PhotoInfo> mPhotos = null;
+	private LinearLayoutManager mLayoutManager = null;
 	private PhotoAdapter mPhotoAdapter = null;
 	
     public GalleryDelLayout(Context context) {
@@ -55,49 +67,82 @@
     }
 	
 	private void initControls(AttributeSet attrs) {
-		// Default size: on a 1080 px wide screen, 1080 / 5 = 216 px.
-		mPhotoItemWidth = getResources().getDisplayMetrics().widthPixels/mPhotoColumn;
-		setLayoutManager(new LinearLayoutManager(mContext,HORIZONTAL,false));
+		mPhotoItemWidth = getDefaultItemWidth();
+		mLayoutManager = new LinearLayoutManager(mContext,HORIZONTAL,false);
+		setLayoutManager(mLayoutManager);
 		
-		// Parse failures are swallowed and keep the default size. For example, "12.5px" fails in
-		// Integer.valueOf, and so does match_parent if it reaches parsing.
+		if (attrs == null) {
+			return;
+		}
+		// Only a real dimension fixes the size; match_parent and wrap_content keep the default.
+		// Dimension resources and heights set in a style arrive here already resolved.
+		TypedArray array = mContext.obtainStyledAttributes(attrs, new int[]{android.R.attr.layout_height});
 		try {
-			if (attrs != null) {
-				// The raw layout_height text sets the item size: "80dp" becomes 80 dp converted to
-				// pixels, and "200px" becomes 200.
-				String width = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "layout_height");
-				if (width != null && width.contains("dp")) {
-					String[] vaccrray = width.split("dp");
-					if (vaccrray != null && vaccrray[0] != null) {
-						mPhotoItemWidth = DensityUtil.dip2px(getContext(), Float.valueOf(vaccrray[0]));
-					}
-				}else if (width != null && width.contains("dip")) {
-					String[] vaccrray = width.split("dip");
-					if (vaccrray != null && vaccrray[0] != null) {
-						mPhotoItemWidth = DensityUtil.dip2px(getContext(), Float.valueOf(vaccrray[0]));
-					}
-				}else if (width != null && width.contains("px")) {
-					String[] vaccrray = width.split("px");
-					if (vaccrray != null && vaccrray[0] != null) {
-						mPhotoItemWidth = Integer.valueOf(vaccrray[0]);
-					}
-				}
+			TypedValue height = array.peekValue(0);
+			if (height != null && height.type == TypedValue.TYPE_DIMENSION) {
+				mPhotoItemWidth = array.getDimensionPixelSize(0, mPhotoItemWidth);
+				mItemWidthFixed = true;
 			}
-		} catch (NumberFormatException nfe) {
-		} catch (NullPointerException npe) {
-		} catch (Exception ex) {
+		} finally {
+			array.recycle();
 		}
 	}
 	
 	/**
 	 * getLayoutParams returns null until the view has been given layout params, so calling this
-	 * any earlier throws.
+	 * any earlier throws. Once called, the height also follows later changes of the item size.
 	 */
 	public void setLayoutParams()
 	{
 		ViewGroup.LayoutParams params = getLayoutParams();
 		params.height = mPhotoItemWidth;
 		setLayoutParams(params);
+		mHeightFollowsItem = true;
+	}
+	
+	/**
+	 * Sets the item size in pixels and shows the current photos at that size. Zero or less goes
+	 * back to the default share of the screen width.
+	 */
+	public void setPhotoItemWidth(int width)
+	{
+		mItemWidthFixed = width > 0;
+		applyItemWidth(mItemWidthFixed ? width : getDefaultItemWidth());
+	}
+	
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (!mItemWidthFixed) {
+			applyItemWidth(getDefaultItemWidth());
+		}
+	}
+	
+	private int getDefaultItemWidth() {
+		// On a 1080 px wide screen, 1080 / 5 = 216 px.
+		return getResources().getDisplayMetrics().widthPixels/mPhotoColumn;
+	}
+	
+	private void applyItemWidth(int width) {
+		mPhotoItemWidth = width;
+		if (mHeightFollowsItem) {
+			setLayoutParams();
+		}
+		if (mPhotoAdapter != null && mAdapterItemWidth != width) {
+			// A new adapter starts at the first photo, so go back to where the user was.
+			int first = mLayoutManager.findFirstVisibleItemPosition();
+			createAdapter();
+			if (first != NO_POSITION) {
+				mLayoutManager.scrollToPositionWithOffset(first, 0);
+			}
+		}
+	}
+	
+	private void createAdapter() {
+		// The adapter takes its item width only here, so remember which one it was given.
+		mAdapterItemWidth = mPhotoItemWidth;
+		mPhotoAdapter = new PhotoAdapter(mActivity,this,mAdapterItemWidth,mPhotos);
+		setAdapter(mPhotoAdapter);
 	}
 	
 	@Override
@@ -152,11 +197,9 @@
 	{
 		// A null list is ignored, and the current contents stay as they are.
 		if (paths != null) {
+			mPhotos = paths;
 			if (mPhotoAdapter == null) {
-				// The item width is passed by value once, so later changes to mPhotoItemWidth do
-				// not reach the adapter.
-				mPhotoAdapter = new PhotoAdapter(mActivity,this,mPhotoItemWidth,paths);
-				setAdapter(mPhotoAdapter);
+				createAdapter();
 			}else {
 				mPhotoAdapter.updateImg(paths);
 			}
